Every uncaught crash in a release build writes a new report file into the error log folder of the cache directory, and nothing ever removes the old ones. A device in a crash loop, or one that simply runs the app for a long time, keeps piling up reports that nobody reads. The handler should keep only a bounded number of the most recent crash reports and delete older ones as new reports arrive. Other files in that folder must be left alone, and the newest report must always survive.

Today the handler reports each crash through LogUtil. Outside debug builds it also builds the full trace text, cause chain included, and writes it to a fresh file. The name is "error_Log", then the System.currentTimeMillis() digits, then ".txt", inside the directory that CacheStore.INSTANCE.getDirectory("/errorLog/lt/") hands back. Each crash gets its own timestamped file, opened in append mode, with a header of local time, device model, SDK level and version code.

That naming keeps crashes apart, but it also means the folder only ever grows. Nothing in the handler looks at what is already there, and I know of no other code that cleans that folder. A crash on startup that repeats on every launch adds one file per launch indefinitely. Each file holds at least one full stack trace, and usually more, because the cause chain is printed again after the top-level trace. Cache directories can be cleared by the system, but relying on that is not a retention policy.

I want a fixed cap on the number of reports kept. After a new report is written, the handler lists the folder, picks out the files that look like its own reports, and deletes the oldest until at most MAX_ERROR_LOG_COUNT remain. I set that cap to 10. It is enough history to see a pattern across several crashes and small enough that disk use stays bounded no matter how often the app crashes.

I considered removing reports by age instead, say anything older than a week. A crash loop is exactly the case where many reports appear within minutes, so an age limit would not bound anything when it matters most. A count limit does, and it is also simpler to reason about in a test.

Ordering is the subtle part. The obvious shortcut is to sort the file names as strings. That breaks as soon as the millisecond digits change length: "error_Log999.txt" sorts after "error_Log1000.txt" as a string, even though it is older. I could use File.lastModified(), but the reports are opened in append mode and the folder lives in a cache location, so modification time is less trustworthy than the value the handler wrote into the name itself. So I parse the digits between the prefix and the suffix as a long and sort on that number. A small helper, parseErrorLogTime, returns -1 for anything that does not match the pattern. That covers a missing prefix or suffix, an empty digit run, a leading sign, or a value that does not parse. Such files are ignored entirely, neither counted nor deleted. The folder may hold other things, and the handler has no business removing them.

To keep the name pattern in one place, I pull the prefix, suffix and folder into constants: ERROR_LOG_PREFIX, ERROR_LOG_SUFFIX and ERROR_LOG_DIR. The file name is then built from the same constants the parser checks against. The values are exactly the literals used now, so the names written to disk and the directory requested from CacheStore stay the same. The comment above the file name gets a short note that the digits are read back for ordering.

Pruning runs inside the existing try, right after the report text is written, on the parent folder of the file that was just created. Doing it after the write means the new report is always among the files counted, and it is the newest, so it always survives. If creating or opening the file throws, control goes to the catch and pruning never happens. That is what I want: older reports are not thrown away to make room for a report that never arrived. The new file is not flushed yet when the folder is listed, but pruning only looks at names and never touches that file, so this does not matter.

Failure handling inside the pruning stays quiet, since this all runs while the process is dying. A null or non-directory folder, or a null listing from listFiles(), simply ends the pruning. A file that refuses to be deleted is reported through LogUtil.errorMessage with its name, and the loop moves on. A runtime exception such as a SecurityException from the file system still lands in the existing catch. There it is logged with the current message, as any other write failure is, and it does not escape the crash handler. The handoff to defaultHandler in uncaughtException runs afterwards exactly as before.

For the comparator I use an anonymous Comparator with an explicit three-way comparison rather than Long.compare or a lambda. That matches the plain Java style of the class and avoids depending on newer API levels. Sorting uses Collections.sort on an ArrayList, so the new imports are ArrayList, Collections, Comparator and List, placed alongside the existing Date import.

Two examples. Take a folder holding error_Log1000.txt through error_Log1009.txt, ten reports, plus a notes.txt, and a new crash at millisecond 2000. Today that leaves eleven reports and the note, and the next crash makes twelve. With the change, error_Log2000.txt is written, eleven matching files are found, and the one with the smallest parsed time, error_Log1000.txt, is deleted. Ten reports remain and notes.txt is untouched. Now take a folder that holds only error_Log999.txt and error_Log1000.txt when the cap is reached. The numeric parse correctly treats 999 as the older one, where a string sort would have deleted 1000.

Debug builds are unaffected, because handleCaughtException returns before saveErrorLog is called, so neither writing nor pruning happens there. The public surface stays as it is. The no-argument constructor, register() and uncaughtException behave the same for the one caller that constructs the handler and registers it at startup, and saveErrorLog keeps its signature. The only difference a caller could notice is that old report files disappear from the folder. I also update the header comment of the file and the comment on saveErrorLog, since both now describe a folder that is trimmed after each report.

A test should pin down several cases. First, after writing an eleventh report into a folder of ten, exactly ten matching files remain and the removed one has the smallest timestamp. Second, files with digit runs of different lengths are ordered numerically. Third, files that do not match the pattern, including "error_Log.txt" and "error_Log-5.txt", are neither counted nor deleted. Fourth, a folder with ten or fewer reports is left as it is. The parser itself can be checked directly on a handful of names, including an empty digit run and a value too large for a long.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions for the whole process. Each crash is first reported through LogUtil.
  * Outside debug builds, the full trace text is also logged and appended to a file in the cache
  * directory, headed by the local time, device model, SDK level and app version code. Finally the
- * crash goes to the handler that was saved at registration.
+ * crash goes to the handler that was saved at registration. Only the newest reports are kept in
+ * that folder; older ones are deleted each time a new report has been written.
  */
 package com.lt.dygzs.common.utils;
 
@@ -13,7 +14,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.config.SubModuleConfigHolder;
 
@@ -22,6 +27,17 @@
  * be passed on.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Most crash reports kept in the error log folder; the oldest beyond this are deleted.
+     */
+    private static final int MAX_ERROR_LOG_COUNT = 10;
+
+    private static final String ERROR_LOG_DIR = "/errorLog/lt/";
+
+    private static final String ERROR_LOG_PREFIX = "error_Log";
+
+    private static final String ERROR_LOG_SUFFIX = ".txt";
+
     /**
      * Default handler captured by register(); null until register() runs, or if no default handler
      * was set before it.
@@ -60,7 +76,8 @@
 
     /**
      * Builds the trace text once and sends it to LogUtil.errorMessage, then writes it to a new
-     * file; both writers are closed in the finally block whether or not writing succeeded.
+     * file and trims the folder to the newest reports; both writers are closed in the finally
+     * block whether or not writing succeeded.
      */
     public void saveErrorLog(Throwable throwable) {
         StringWriter strWriter = new StringWriter();
@@ -77,14 +94,15 @@
         String result = strWriter.toString();
         LogUtil.errorMessage(result);
         // The millisecond timestamp keeps names apart between crashes, giving error_Log followed
-        // by the currentTimeMillis digits and .txt.
-        String fileName = "error_Log" + System.currentTimeMillis() + ".txt";
+        // by the currentTimeMillis digits and .txt. pruneErrorLogs reads these digits back to
+        // tell older reports from newer ones.
+        String fileName = ERROR_LOG_PREFIX + System.currentTimeMillis() + ERROR_LOG_SUFFIX;
         FileWriter fw = null;
         PrintWriter printWriter = null;
         try {
             // Path is the CacheStore directory for the errorLog folder with the file name
             // appended.
-            String path = CacheStore.INSTANCE.getDirectory("/errorLog/lt/") + fileName;
+            String path = CacheStore.INSTANCE.getDirectory(ERROR_LOG_DIR) + fileName;
             if (TextUtils.isEmpty(path)) {
                 return;
             }
@@ -101,6 +119,8 @@
             printWriter.println("-----------current phone sdk_version:" + Build.VERSION.SDK_INT);
             printWriter.println("-----------current app   version_code:" + SubModuleConfigHolder.getConfig().getAppInfo().getVersionCode());
             printWriter.write(result);
+            // The report just written is the newest, so trimming the folder never removes it.
+            pruneErrorLogs(file.getParentFile());
         } catch (Exception e) {
             // An exception from creating or writing the file is only logged and does not leave the
             // crash handler.
@@ -112,6 +132,65 @@
     }
 
     /**
+     * Deletes the oldest crash reports in the given folder so that at most MAX_ERROR_LOG_COUNT
+     * remain. Only files named like the ones saveErrorLog writes are counted or removed; age is
+     * read from the millisecond timestamp in the name, not from the file's modification time.
+     */
+    private void pruneErrorLogs(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && parseErrorLogTime(f.getName()) >= 0) {
+                logs.add(f);
+            }
+        }
+        if (logs.size() <= MAX_ERROR_LOG_COUNT) {
+            return;
+        }
+        // Numeric order, because a string sort would put error_Log999 after error_Log1000.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseErrorLogTime(a.getName());
+                long tb = parseErrorLogTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = logs.size() - MAX_ERROR_LOG_COUNT;
+        for (int i = 0; i < excess; i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                LogUtil.errorMessage("CrashHandler.pruneErrorLogs could not delete " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp in a crash report name, or -1 if the name does not have
+     * the form saveErrorLog gives it.
+     */
+    private static long parseErrorLogTime(String name) {
+        if (name == null || !name.startsWith(ERROR_LOG_PREFIX) || !name.endsWith(ERROR_LOG_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(ERROR_LOG_PREFIX.length(), name.length() - ERROR_LOG_SUFFIX.length());
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Call once per instance; a second call would store this handler as its own predecessor, and
      * each crash would then call uncaughtException on itself again.
      */
